When the write-settings permission is missing, every resume opens the system's write-settings page. A user who backs out without granting it is sent straight back there and can never use the app. If location is also off, the location settings screen is launched in the same resume, so two system screens are opened at once.

Ask for the permission once per start of the activity, and accept a refusal. The refusal must also hold when the activity is recreated, for example on rotation. The location screen should wait until the write-settings page has been dealt with.

The trouble sits in onResume and in the helper it calls first, checkSystemWriteSettings. The helper asks Settings.System.canWrite whether the permission is held, and when it is not, it launches ACTION_MANAGE_WRITE_SETTINGS. No condition other than canWrite stands in front of that launch. The comment above the call even says that returning without granting opens the screen again.

That makes a refusal impossible. Backing out of the settings page resumes the activity, the resume finds canWrite still false, and the page opens again. The user can only leave this cycle by granting the permission or by abandoning the app. The permission may well matter for some features, but nothing in onResume treats it as a condition for running: the method goes on with the NFC and location work whatever the helper finds.

The second fault comes from the same missing information. checkSystemWriteSettings returns nothing, so onResume cannot tell that a system page is already on its way. At the end of the method it looks at isLocationEnabled and, if location is off, launches ACTION_LOCATION_SOURCE_SETTINGS as well. With both conditions unmet, one resume launches two settings screens. The user then most likely sees the location screen first, with the write-settings page waiting underneath it, and no explanation of why there are two.

The activity needs to remember one fact, namely that the user came back from the write-settings page without granting the permission. The natural place to learn this is the callback of writeSettingLauncher, because it runs exactly when that page returns. At present it only logs when the result code is RESULT_OK. I don't want to base the decision on that code, because a settings page is not obliged to report the outcome through it, and a plain back press normally gives RESULT_CANCELED even after a grant. Asking canWrite again inside the callback gives the real answer, so writeSettingsDeclined becomes the negation of canWrite at that moment.

The order of events makes this work. Android delivers an activity result just before onResume, so the field is already up to date when checkSystemWriteSettings runs in the resume that follows. The helper then has three outcomes. If the permission is held, it logs that and returns false. If the permission is missing but was declined, it logs that and returns false. Otherwise it launches the page and returns true. canWrite is checked before the field, so a grant made later by some other route is recognised at once, even if the field still says declined.

The return value solves the second fault. onResume keeps it in writeSettingsOpened and opens the location screen only when no write-settings page was launched in the same pass. The location check is postponed, not lost: coming back from the write-settings page causes another resume, and in that resume the helper returns false whether the user granted or refused. The location condition is then evaluated on its own.

Take a device where the permission is missing and location is off. Under the present lines, the first resume launches the write-settings page and then the location page. With the change, canWrite is false and writeSettingsDeclined is false, so the helper launches its page and returns true, and the location launch is skipped. The user backs out, the callback sets writeSettingsDeclined to true, and the next resume gets false from the helper. Now isLocationEnabled is consulted, it is false, and the location screen opens alone.

Now take a device where the permission is missing but location is on. Today the first resume opens the write-settings page, backing out produces a second resume, and canWrite is still false, so the page opens again, and so on without end. With the change, the first resume behaves the same, but the second finds writeSettingsDeclined true and opens nothing. If the user grants the permission instead, the callback stores false, canWrite is true, and the second resume opens nothing either, just as it does today.

A plain field is not quite enough, because a rotation or another configuration change may build a new activity instance, and the field would start again at false. The user would then be sent back to the page they have just refused. I therefore write the value in onSaveInstanceState and read it back in onCreate, before the launcher is registered. On a fresh start savedInstanceState is null, and the safe call with a comparison to true turns that into false, so a new start asks again.

There is a less obvious variant of that case: the system may destroy the activity while the write-settings page is in front. The saved value is then false, because the user has not answered yet. When the activity is rebuilt, the launcher is registered again in onCreate, and the pending result reaches its callback once the activity has started, which is still before onResume. The callback overwrites the restored false with the real answer, so a refusal counts here as well.

I considered storing the refusal permanently, for instance in shared preferences, but one refusal would then silence the request for good, and this activity offers no other way to reach that page that I can rely on. Asking once per start keeps a reminder without trapping anyone. I also considered moving the request out of onResume into onCreate. That would end the loop, but a recreated activity would ask again, and the clash with the location screen would need separate handling anyway. Putting the fact in the view model would spread an activity concern into another class and would probably not survive process death without further work.

Some behaviour should stay as it is. The NFC handling sits between the two checks, and I leave it there, so the NFC state is still saved before any location screen takes over. The location screen itself still opens on any resume where location is off and no write-settings page has just been launched; what happens after the user returns from it belongs to its own launcher, which I don't touch. The existing RESULT_OK log line in the write-settings callback also remains.

Several comments become false and have to change along with the logic. The file header says onResume opens location settings whenever location is off, the comment above the helper call describes the loop, and the one above the launcher says the result is only logged. The new text should explain why the helper reports whether it launched a page, because a Boolean from a function named checkSystemWriteSettings could easily be read as whether the permission is granted. A short KDoc on the helper settles that.

The tests already drive MainActivity through an ActivityController, which suits this well. One test should resume with the permission missing and location off, and expect exactly one started intent, the write-settings one. A second should deliver a cancelled result with the permission still missing, resume, and expect no second write-settings intent but a location intent. A third should recreate the activity after a refusal and expect no new request. A last one should start a fresh activity and expect the request to appear, which fixes the once-per-start rule.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose screens and ties the activity lifecycle to a BLE view model injected by
  * Koin, while sending the user to the system settings the app relies on. onCreate builds the UI,
  * registers the view model's broadcast receiver and three settings result launchers, and looks up
- * the NFC adapter. onResume re-checks the write-settings permission, puts NFC into reader mode
- * with the view model as the tag callback, and opens location settings when location is off;
+ * the NFC adapter. onResume asks for the write-settings permission unless the user has already
+ * declined it, puts NFC into reader mode with the view model as the tag callback, and opens
+ * location settings when location is off and the write-settings page was not just opened;
  * onPause turns reader mode off again. The view model's requestEnableNFC LiveData decides whether
  * the NFC prompt dialog shows, and NFC state flows back through saveNFCOpened from both the NFC
  * launcher and onResume. onDestroy disconnects the device, stops the foreground service and
@@ -63,6 +64,12 @@
 
 private const val TAG = "MainActivity"
 
+/**
+ * Saved-state key for writeSettingsDeclined, so a recreated activity still knows that the user
+ * turned the permission down.
+ */
+private const val KEY_WRITE_SETTINGS_DECLINED = "writeSettingsDeclined"
+
 class MainActivity : AppCompatActivity() {
     /**
      * Resolved by Koin on first access. It is also passed to enableReaderMode as the reader
@@ -84,6 +91,13 @@
     private lateinit var writeSettingLauncher : ActivityResultLauncher<Intent>
 
     private lateinit var locationSettingLauncher : ActivityResultLauncher<Intent>
+
+    /**
+     * True once the user has come back from the write-settings page without granting the
+     * permission. While it is set, onResume no longer opens that page. It is kept across
+     * recreation, but a fresh start of the activity begins with false and asks again.
+     */
+    private var writeSettingsDeclined = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     @OptIn(ExperimentalPermissionsApi::class)
@@ -200,8 +214,14 @@
         // once and releases that registration when it is destroyed.
         viewModel.registerBroadCastReceiver()
 
-        // The result is only logged. The real permission state is read again by
-        // checkSystemWriteSettings in onResume, which runs when the settings screen returns.
+        // Null on a fresh start, which leaves the flag false. After a recreation it brings back
+        // an earlier refusal.
+        writeSettingsDeclined =
+            savedInstanceState?.getBoolean(KEY_WRITE_SETTINGS_DECLINED) == true
+
+        // The result code does not tell whether the permission was granted, so the real state is
+        // read here. This runs before the onResume that follows the settings screen, so
+        // checkSystemWriteSettings already sees the user's answer.
         writeSettingLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -209,6 +229,7 @@
                 // There are no request codes
                 Log.e(TAG, "WriteSetting Activity.RESULT_OK")
             }
+            writeSettingsDeclined = !Settings.System.canWrite(this)
         }
 
         // Only RESULT_OK reports NFC as opened here; for any other result, the next onResume reads
@@ -248,9 +269,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the write-settings screen without granting the
-        // permission opens that screen again.
-        checkSystemWriteSettings()
+        // Runs on every resume, but opens the write-settings screen only until the user has
+        // answered it. The result is kept so that no second settings screen is launched below
+        // while this one is opening.
+        val writeSettingsOpened = checkSystemWriteSettings()
 
         try{
             nfcAdapter?.isEnabled
@@ -285,12 +307,11 @@
         }
 
         // Checked after the NFC handling, so the NFC state is already saved before the location
-        // settings screen takes over.
-        isLocationEnabled().let{
-            if(!it){
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                locationSettingLauncher.launch(intent)
-            }
+        // settings screen takes over. When the write-settings screen was just opened, this waits
+        // for the resume that follows it, so the user sees one settings screen at a time.
+        if(!writeSettingsOpened && !isLocationEnabled()){
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            locationSettingLauncher.launch(intent)
         }
     }
 
@@ -306,6 +327,15 @@
         if(nfcAdapter?.isEnabled == true){
             nfcAdapter?.disableReaderMode(this)
         }
+    }
+
+    /**
+     * Keeps a refusal of the write-settings permission across recreation, so that a rotation does
+     * not send the user back to the page they have just left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITE_SETTINGS_DECLINED, writeSettingsDeclined)
     }
 
     override fun onDestroy() {
@@ -344,15 +374,28 @@
 
     }
 
-    private fun checkSystemWriteSettings(){
-        // Settings.System.canWrite exists from API level 23. The package: Uri opens the
-        // write-settings page for this app only.
-        if(!Settings.System.canWrite(this)) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
-            writeSettingLauncher.launch(intent)
-        } else {
+    /**
+     * Opens the write-settings page when the permission is missing and the user has not declined
+     * it yet. Returns true only when the page was launched; false covers both a granted and a
+     * declined permission.
+     */
+    private fun checkSystemWriteSettings(): Boolean {
+        // Settings.System.canWrite exists from API level 23. It is checked before the flag, so a
+        // permission granted later is recognised even after a refusal.
+        if(Settings.System.canWrite(this)) {
             Log.i("BleGattService", "granted write settings permission")
-        }
+            return false
+        }
+
+        if(writeSettingsDeclined) {
+            Log.i(TAG, "write settings permission declined, not asking again")
+            return false
+        }
+
+        // The package: Uri opens the write-settings page for this app only.
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+        writeSettingLauncher.launch(intent)
+        return true
     }
 
     private fun isLocationEnabled(): Boolean {
